The two local broadcast receivers for meeting events are each registered by their own copy of the same code, so a change to how registration works has to be made twice. Keep that logic in one place, with each receiver listening for exactly the broadcasts it does today.

Both registerMeetingHoldUnHoldReceiver and registerMeetingSelfVideoRemovedReceiver follow the same sequence. Each creates an IntentFilter, adds action strings, reads mContext.get(), and, if the Context is still there, passes a receiver and the filter to LocalBroadcastManager. Only the receiver and the action strings differ, yet those differences sit in the middle of repeated setup. Someone changing how the weak Context is handled, for example, could easily update one function and miss the other.

I move the sequence into a private function that takes the receiver and a vararg of action names. A vararg fits because the hold receiver needs two actions and the self-video receiver needs one. I keep the two named functions as one-line wrappers, so their callers do not change and each name still says which receiver is meant. Merging everything into a single receiver would remove more code, but it would also mix two unrelated state updates, so I do not do that. Unregistering the self-video receiver is already a single statement with no filter to build, so a shared function would gain little there.

With a live Context, the hold registration today builds a filter containing ON_MEETING_HOLD and ON_MEETING_UNHOLD. The new call passes those two strings in the same order and produces the same filter. The self-video registration still produces a filter with only ON_SELF_VIDEO_REMOVED. If the Context has already been collected, mContext.get() returns null and nothing is registered, both before and after. The receiver objects passed in are the same fields as before, which matters because unregisterReceiver has to be given the same instance that was registered.

MeetingLiveViewExperience constructs the handler with a context and later calls deInit, and neither call needs to change. A test should send each of the three actions through LocalBroadcastManager and check that only the matching receiver reacts. In particular, it should cover ON_MEETING_UNHOLD, because that action would be lost if only the first vararg element reached the filter.

@@ -114,22 +114,11 @@
     }
 
     private fun registerMeetingHoldUnHoldReceiver() {
-        val intentFilter = IntentFilter()
-
-        intentFilter.addAction("ON_MEETING_HOLD")
-        intentFilter.addAction("ON_MEETING_UNHOLD")
-
-        mContext.get()?.let {
-            LocalBroadcastManager.getInstance(it).registerReceiver(mMeetingHoldUnHoldReceiver, intentFilter)
-        }
+        registerLocalReceiver(mMeetingHoldUnHoldReceiver, "ON_MEETING_HOLD", "ON_MEETING_UNHOLD")
     }
 
     private fun registerMeetingSelfVideoRemovedReceiver() {
-        val intentFilter = IntentFilter()
-        intentFilter.addAction("ON_SELF_VIDEO_REMOVED")
-        mContext.get()?.let {
-            LocalBroadcastManager.getInstance(it).registerReceiver(mMeetingSelfVideoRemovedReceiver, intentFilter)
-        }
+        registerLocalReceiver(mMeetingSelfVideoRemovedReceiver, "ON_SELF_VIDEO_REMOVED")
     }
 
     private fun unRegisterMeetingHoldUnHoldReceiver() {
@@ -138,6 +127,12 @@
 
     private fun unRegisterMeetingSelfVideoRemovedReceiver() {
         mContext.get()?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(mMeetingSelfVideoRemovedReceiver) }
+    }
+
+    private fun registerLocalReceiver(receiver: BroadcastReceiver, vararg actions: String) {
+        val intentFilter = IntentFilter()
+        actions.forEach { intentFilter.addAction(it) }
+        mContext.get()?.let { LocalBroadcastManager.getInstance(it).registerReceiver(receiver, intentFilter) }
     }
 
     private fun subscribeToInternalEvents() {
